The balance history list mixes up its pages when a pull-down refresh and a load-more overlap. A load-more started while a refresh is running works out its page from rows that are about to be replaced, so pages can be skipped or appended twice. A load-more response that comes back after a newer refresh is still appended to the fresh rows. Paging should follow what has actually arrived from the server, only the latest request should affect the list, and a refresh should always win over older requests.

Today the activity keeps no paging state of its own. When a load-more fires, requestSelectFinanceDetail divides the adapter's row count by SelectFinanceDetailRequestEntity.PAGE_SIZE and adds one to get the page number. Each response object carries a refresh flag, and onHttpSuccess uses it to decide between setBalanceDetails and addBalanceDetails. Nothing links a response to the state of the list at the moment it returns. Nothing stops two requests from being in flight at once.

That gap is the cause of the problem. Take a list that holds 40 rows, pages 1 and 2. The user pulls down, so a page-1 request starts. Before it returns, the user scrolls to the bottom and load-more fires. The adapter still holds 40 rows, so 40/20+1 asks for page 3. The refresh returns and replaces the rows with 20. Then page 3 arrives and is appended. The list now shows pages 1 and 3 with page 2 missing. The next load-more computes 40/20+1 = 3 again and appends page 3 a second time.

The reverse order also goes wrong. Suppose a load-more for page 3 is in flight and the user pulls down. If the refresh response lands first and page 3 lands second, the old page 3 is appended to fresh page 1. The stale response also calls stopRefresh, which can stop the indicator of a request that is still running.

The existing comment already admits that integer division would repeat a partial page. The load-more gating mostly hides that case, because a short page turns load-more off. Even so, deriving the page from the adapter size is the brittle part. The adapter's contents are exactly what changes underneath an overlapping request.

I want two things. The first is explicit paging state: the last page whose rows made it into the adapter, kept in a field and set only when a success is applied. A load-more asks for the page after that one. A refresh always asks for page 1. The second is a notion of the current request. The activity remembers the SelectFinanceDetailResponse it built for the request in flight, together with the page number that request asked for. Any callback carrying a different response object belongs to a superseded request and is ignored completely: no rows change, the placeholder stays as it is, and the indicator is not stopped.

Comparing by identity works because the activity already builds the response object itself and the HTTP layer hands that object back to the callbacks. The success path casts it and reads isRefresh from it, so it is very probably the same instance. This needs no change to the request or response classes, and nothing changes in what is sent to the server. The alternative would be to thread a page number or a generation counter through SelectFinanceDetailResponse. That would mean touching a class other code may construct, for something the activity can track on its own.

The policy for overlap follows what the user sees. A pull-down means "start over". A refresh therefore always goes out and replaces the pending request, and whatever was in flight before it becomes stale. A load-more while any request is running is dropped on the spot. Its page would be computed against rows that are about to change, and the running request will stop the indicator when it finishes. Stopping it early would fight the running request, so the dropped load-more leaves it alone. Probably stopRefresh resets the load-more footer as well, since it is the only stop call the activity uses anywhere.

To keep the three callbacks from repeating the same checks, I add one private helper. It returns whether a response is the current one. If it is, the helper clears the pending reference and stops the list's indicator. The success, prompt and error handlers call it first and bail out when it says no. Only the current request's callbacks now stop the indicator, so the class header comment has to say that. It must also describe the new page rule and the superseding behaviour. The field comment on the adapter claims that its size decides the next page, which stops being true and must go. The division example in requestSelectFinanceDetail goes too.

On success, the handler applies the rows as it does now and then records pendingPageNo as the last loaded page. For an empty refresh that value is 1, and load-more is off anyway because the page is short. For an empty load-more page the counter advances, but load-more is disabled too, so it never produces a request. A later refresh resets it to 1. The rules for enabling load-more and for the placeholder stay exactly as they are.

On a prompt or an error for the current request, the handler stops the indicator and hides the placeholder as before. It leaves the adapter untouched and does not advance the last loaded page. A failed load-more for page 3 with two pages loaded leaves the counter at 2, so the next load-more asks for page 3 again. That matches what the old code did, since the row count was unchanged. A failed refresh leaves the old rows and the old counter in place, so a later load-more continues consistently from the rows still on screen.

Walking the first example again: 40 rows, a refresh in flight, and a load-more fires. The load-more now returns at once because a request is pending. The refresh lands, the rows become 20, and the counter becomes 1. The next load-more asks for page 2. Walking the second example: page 3 is in flight and a refresh starts. The pending reference now points at the refresh response. Whenever the page-3 response arrives it fails the identity check and is discarded, and the indicator keeps spinning until page 1 comes back.

A few edge cases remain. A second pull-down while a refresh is pending simply supersedes the first, which is harmless because both ask for page 1. The counter starts at 0, so a load-more before anything has loaded asks for page 1. Load-more starts disabled, so that mostly cannot happen. A late callback after the activity has finished still goes through the same identity check. It behaves as it did before, because its response is still the pending one. I am not changing lifecycle handling here.

A test should pin down several behaviours. A load-more started during a pending refresh issues no request. A load-more response that arrives after a newer refresh does not change the adapter and does not stop the indicator. The page requested after a refresh plus one full page is 3. A failed load-more retries the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's balance history in a pull-to-refresh list that is paged from the server. A
- * pull-down refresh requests page 1 and replaces the adapter's rows. A load-more computes the next
- * page from how many rows the adapter already holds, and its rows are appended. Each response
- * records whether it came from a refresh, so onHttpSuccess knows whether to replace or append.
- * Load-more is enabled only after a page comes back full. The success, prompt and error callbacks
- * all stop the list's refresh indicator.
+ * pull-down refresh requests page 1 and replaces the adapter's rows. A load-more requests the page
+ * after the last one that arrived, and its rows are appended. Each response records whether it
+ * came from a refresh, so onHttpSuccess knows whether to replace or append. Only the most recent
+ * request is honoured: a refresh supersedes any request still in flight, a load-more is dropped
+ * while another request is running, and callbacks for superseded requests are ignored. Load-more
+ * is enabled only after a page comes back full. The success, prompt and error callbacks of the
+ * current request all stop the list's refresh indicator.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
@@ -32,9 +34,26 @@
     private static final String TAG = "BalanceDetailActivity";
 
     /**
-     * Holds the rows being shown. The size of its list decides the next page number to request.
+     * Holds the rows being shown.
      */
     private BalanceDetailAdapter balanceDetailAdapter;
+
+    /**
+     * The response object of the request in flight, or null when none is running. Callbacks for
+     * any other response belong to a superseded request and are ignored.
+     */
+    private SelectFinanceDetailResponse pendingResponse;
+
+    /**
+     * The page number the request in flight asked for.
+     */
+    private int pendingPageNo;
+
+    /**
+     * The last page whose rows made it into the adapter. 0 means nothing has loaded yet. A
+     * load-more asks for the page after this one.
+     */
+    private int loadedPageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,20 +98,48 @@
 
     private void requestSelectFinanceDetail(boolean refresh)
     {
+        if(!refresh && pendingResponse != null)
+        {
+            // A load-more while another request is running would pick its page from rows that are
+            // about to change. It is dropped; the running request stops the indicator when it
+            // finishes.
+            return;
+        }
         int pageNo = 1;
-        // With a page size of 20 and 40 rows loaded, 40/20+1 gives page 3. Integer division means
-        // 45 rows also gives page 3, so a partial page would be requested again.
+        // A refresh always starts over at page 1. A load-more asks for the page after the last one
+        // that arrived, so a refresh still in flight cannot make it skip or repeat a page.
         if(!refresh)
         {
             // 每页 20 条
-            pageNo = balanceDetailAdapter.getBalanceDetails().size()/ SelectFinanceDetailRequestEntity.PAGE_SIZE+1;
+            pageNo = loadedPageNo+1;
         }
         SelectFinanceDetailRequestEntity selectFinanceDetailRequestEntity = new SelectFinanceDetailRequestEntity(GlobalManager.getUserId(this),pageNo);
         SelectFinanceDetailRequest selectFinanceDetailRequest = new SelectFinanceDetailRequest(this,selectFinanceDetailRequestEntity);
         // The refresh flag travels on the response object, so the success callback can tell
         // replace from append without any shared field.
         SelectFinanceDetailResponse selectFinanceDetailResponse = new SelectFinanceDetailResponse(this,BalanceDetailListEntity.class,refresh);
+        // Remembering this response supersedes any earlier request still in flight; its callbacks
+        // no longer match and are ignored.
+        pendingResponse = selectFinanceDetailResponse;
+        pendingPageNo = pageNo;
         HttpManager.startRequest(this,selectFinanceDetailRequest,selectFinanceDetailResponse,this);
+    }
+
+    /**
+     * Returns whether response belongs to the request in flight. If it does, the request is
+     * marked finished and the list's refresh indicator is stopped. A response from a superseded
+     * request leaves everything alone, because the newer request still owns the indicator.
+     */
+    private boolean finishPendingRequest(HttpResponse response)
+    {
+        if(response == null || response != pendingResponse)
+        {
+            return false;
+        }
+        pendingResponse = null;
+        PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
+        ptrlv.stopRefresh();
+        return true;
     }
 
     @Override
@@ -101,8 +148,11 @@
         super.onHttpSuccess(response);
         if(response instanceof SelectFinanceDetailResponse)
         {
+            if(!finishPendingRequest(response))
+            {
+                return;
+            }
             PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
             BalanceDetailListEntity balanceDetailListEntity = (BalanceDetailListEntity) response.getJsonEntity();
             List<BalanceDetailEntity> balanceDetails = balanceDetailListEntity.getBalanceDetails();
             // A full page suggests there may be more rows, so load-more stays on. A short page or
@@ -126,6 +176,9 @@
             {
                 balanceDetailAdapter.addBalanceDetails(balanceDetails);
             }
+            // This page's rows are now in the adapter, so the next load-more asks for the one
+            // after it.
+            loadedPageNo = pendingPageNo;
 
             View v = findViewById(R.id.rl_empty);
             // The empty placeholder shows only when a refresh returns no rows. An empty load-more
@@ -145,12 +198,12 @@
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage)
     {
         super.onHttpCallbackPrompt(response, promptMessage);
-        // On a prompt, the indicator stops and the placeholder is hidden. The rows already in the
-        // adapter are left as they were.
-        if(response instanceof SelectFinanceDetailResponse)
-        {
-            PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
+        // On a prompt for the current request, the indicator stops and the placeholder is hidden.
+        // The rows already in the adapter and the last loaded page are left as they were, so a
+        // retried load-more asks for the same page again. Prompts for superseded requests are
+        // ignored.
+        if(response instanceof SelectFinanceDetailResponse && finishPendingRequest(response))
+        {
             findViewById(R.id.rl_empty).setVisibility(View.GONE);
         }
     }
@@ -159,12 +212,11 @@
     protected void onHttpError(HttpResponse response, String errorMessage)
     {
         super.onHttpError(response, errorMessage);
-        // Errors are handled the same way as prompts: the indicator stops, the placeholder is
-        // hidden, and the adapter is left unchanged.
-        if(response instanceof SelectFinanceDetailResponse)
-        {
-            PullToRefreshListView ptrlv = (PullToRefreshListView)findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
+        // Errors are handled the same way as prompts: for the current request the indicator
+        // stops, the placeholder is hidden, and the adapter and last loaded page are left
+        // unchanged. Errors for superseded requests are ignored.
+        if(response instanceof SelectFinanceDetailResponse && finishPendingRequest(response))
+        {
             findViewById(R.id.rl_empty).setVisibility(View.GONE);
         }
     }
